Pages can't really choose how they hear the event bus. A page can already return false from `isEventEnabled()`, but nothing asks it, so every page is registered and gets every message anyway. Messages also go to `onMessage` even when the page has no views, for example before its views are built or while it waits in the back stack. Updates made then land on views that are no longer shown and are lost.

Pages should be able to opt out of the bus completely. A page should also be able to ask that messages arriving while its views are gone be kept and handed over, in order, once its views are back and filled. Pages that do neither should behave exactly as they do today.

Today the base page registers its `eventReceiver` with `EventBus` in `onCreate` and unregisters it in `onDestroy`, with no condition. The receiver forwards each message straight to `onMessage`. Further down sits `isEventEnabled()`, which returns true and whose comment says every page takes the messages. Nothing in the class calls it. At least one page, the connected-devices page, overrides it, presumably to return false. For that page the override has no effect: it is registered in `onCreate` like all the others, and its `onMessage` still runs for every message. That is a documented option that does nothing, and it is the first thing to fix.

The fix for that part is small. `onCreate` asks `isEventEnabled()` once and registers only when it says true. A private flag records whether registration happened, so `onDestroy` unregisters only a receiver it actually registered. I prefer the flag over calling `isEventEnabled()` again in `onDestroy`. A subclass's answer could depend on state that has changed by then, and an unbalanced register and unregister with the bus is worse than asking once. The comment on `isEventEnabled()` changes to say that returning false opts out, and that the question is asked once, when the page is created. The comment on `onMessage` no longer says "while the page exists" without qualification.

Asking in `onCreate` means a subclass that overrides `onCreate` and sets fields after `super.onCreate` cannot use those fields in its answer. Arguments are already there, though, so a page can decide from `booleanFromArguments` and the like. That covers the realistic cases. The face-registration page overrides `onCreate`. As long as it calls super, which a fragment must, registration still happens through this path.

The second gap comes from how pages move. `startFragment(Fragment, boolean)` replaces the page in its container and optionally adds it to the back stack. A page left in the back stack loses its views but is not destroyed, so it stays registered and keeps getting messages. Its `rootView` field is not cleared when its views go, so `findViewById` in the base class still returns views from the old, detached hierarchy.

Take a page in the back stack that gets a message telling it a device went offline. Under the present lines, `onMessage` runs, the page finds its old status text through `findViewById` and sets it. Nothing shows, because that view is not attached. When the user comes back, `onCreateView` inflates fresh content, `initData` fills it from whatever the page had, and the update from the message is gone. A page that calls `isUiReady()` first, as the accessory list does, avoids touching stale views but simply drops the message, with the same result.

The same happens in a narrower window at the start. Registration happens in `onCreate`, but the views exist only after `onCreateView`, so a message arriving between the two finds no views at all.

The class already solves the same problem for one kind of delivery. `setActivityResult` checks whether the target page's views exist. If they don't, it parks the result in `pendingResult`, and `onViewCreated` runs it after `initData`. Messages deserve the same treatment, so I follow that pattern rather than inventing a new one. A second private field holds messages that arrive while `getView()` is null. `onViewCreated` hands them to `onMessage` after `initData` and after any pending result, in the order they came.

Delivering after `initData` matters. The page first rebuilds its views from its own state, and the messages then adjust that state. It is the same reasoning that places `pendingResult` there.

I make the holding opt-in through a new protected method that returns false by default. Changing delivery for every page would alter timing for pages that rely on hearing a message at once even without views. One example is a page that updates a field and relies on `initData` later. Another is a page that must react while hidden. With the default false, the receiver's check short-circuits and `onMessage` is called immediately, exactly as today.

I considered holding only the latest message. The bus carries many kinds of messages, and a page may need each one, so I keep them all, in order. The list lives only as long as the page: `onDestroy` clears it alongside unregistering. A page that sits in the back stack for a long time while the bus is busy will accumulate messages. That is the cost a page accepts by opting in.

When the held messages are delivered, I copy the list and clear the field before looping. `onMessage` could itself lead to another message being posted and received synchronously. Since `getView()` is non-null by then, such a message goes straight to `onMessage` rather than into the list being iterated, but the copy keeps the loop safe either way. The bus is documented to deliver on the main thread, and `onViewCreated` runs there too, so the list needs no locking. A page with `isEventEnabled()` false never registers, so the holding option has no effect for it.

A test should pin down three behaviours. First, a page whose `isEventEnabled()` returns false gets no `onMessage` calls and never registers with the bus. Second, a default page gets a message immediately even after its views are gone, as today. Third, an opted-in page that receives two messages while in the back stack gets them in order after returning, and only after its `initData` has run. The page should also get none of them if it is destroyed without coming back.

@@ -82,6 +82,13 @@
             pendingResult = null;
             result.run();
         }
+        if (!heldMessages.isEmpty()) {
+            java.util.List<EventMessage> held = new java.util.ArrayList<EventMessage>(heldMessages);
+            heldMessages.clear();
+            for (EventMessage msg : held) {
+                onMessage(msg);
+            }
+        }
     }
 
     /** The page's content view. */
@@ -151,9 +158,19 @@
     private final EventBus.Receiver eventReceiver = new EventBus.Receiver() {
         @Override
         public void onReceive(EventMessage msg) {
-            onMessage(msg);
+            if (isEventHeldWithoutViews() && getView() == null) {
+                heldMessages.add(msg);
+            } else {
+                onMessage(msg);
+            }
         }
     };
+
+    /** Whether eventReceiver is registered with the event bus. */
+    private boolean eventRegistered;
+
+    /** Messages that came while the page's views were gone, for a page that holds them. */
+    private final java.util.List<EventMessage> heldMessages = new java.util.ArrayList<EventMessage>();
 
     /** The page's waiting spinner while it shows one. */
     protected Dialog loadingDialog;
@@ -161,16 +178,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.register(eventReceiver);
+        if (isEventEnabled()) {
+            EventBus.register(eventReceiver);
+            eventRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        EventBus.unregister(eventReceiver);
+        if (eventRegistered) {
+            EventBus.unregister(eventReceiver);
+            eventRegistered = false;
+        }
+        heldMessages.clear();
         super.onDestroy();
     }
 
-    /** The event bus's messages, on the main thread, while the page exists. */
+    /**
+     * The event bus's messages, on the main thread, while the page exists and takes them
+     * ({@link #isEventEnabled()}); see {@link #isEventHeldWithoutViews()} for when they come.
+     */
     protected void onMessage(EventMessage msg) {
     }
 
@@ -325,8 +352,20 @@
         if (back != null) back.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
-    /** The page takes the event bus's messages (onMessage) while it exists; every page does. */
+    /**
+     * The page takes the event bus's messages (onMessage) while it exists; every page does unless
+     * it returns false here. Asked once, when the page is created.
+     */
     protected boolean isEventEnabled() {
         return true;
     }
+
+    /**
+     * True to keep the messages that come while the page's views are gone (before they are made,
+     * or while the page waits in the back stack) and hand them to onMessage, in order, once the
+     * views are back, after initData. By default they go to onMessage at once.
+     */
+    protected boolean isEventHeldWithoutViews() {
+        return false;
+    }
 }
